The tests for a stock-in bill's detail can seed a bill with a second line, 1 kg of sugar beside the flour, but the shared way of opening a line always takes the first one. A mix-up between the lines of one bill, such as a save landing on the wrong line, is therefore hard to pin down. A test should be able to say which goods' line it opens. There should also be a case where the sugar's quantity and price are changed on a two-line bill, checking the sugar's new values, the untouched flour and the bill's total.

The `openLine` helper finds the detail's list, waits until the item at position 1 is non-null, and clicks position 1. The position is fixed in the helper, so whatever the bill holds, the screen that opens belongs to the first line. The `withSugar` flag promises a second line on the bill, yet a test that sets it has no shared way to reach that line.

That gap matters because a one-line bill cannot reveal a whole class of mistakes. If the detail handed the wrong item to the line screen, or a save landed on the bill's first line regardless of which one was edited, a bill with only flour would still come out right. Only a second line with its own quantity and price makes the two outcomes differ.

I want the caller to name the goods rather than pass a position. A bare number would do the job, but a 2 in a test says nothing about what it opens, and the reader has to remember that the rows start at 1. With a name, the call reads as the intent, and the wait improves too: it holds until a line of that name is listed, not merely until something sits at a given index. `lineNames` is already used in these tests to read the goods names out of a list, and it skips items that are not `StorageDetailVo`, so I build on it.

The position comes from the index of the name plus one. With flour and sugar listed in that order, `lineNames` gives Flour at index 0 and Sugar at index 1, so the clicks go to positions 1 and 2. The first agrees with the position the helper uses today. This relies on the lines following one another without other rows between them, which should hold because the fixture's two goods probably share one category; a bill spread over several categories would need that checked before using the helper. If a bill held the same goods twice, the first match would win, which is enough here.

The one-argument `openLine` stays, so the tests that call it need no change. It now asks for Flour, which is the first line `openBill` seeds. For those callers the same row is clicked as before, and the wait for the line screen's non-null changed result still follows the click.

The test that deletes a ticked line opens its line by hand, with its own click on position 1 and its own wait. On a two-line bill it should say which line it means, so it takes Flour by name. I keep its assertion that item 1 is Flour: it now guards the order of the list, tying the opened line to the row the test treats as ticked. Its comment is reworded to say so.

The new case gives the sugar 2 kg at 3.50. The flour contributes 4 times 250, which is 1000, and the sugar 2 times 350, which is 700, so the total to wait for is 1700. Had the values landed on the flour instead, the total would be 700 plus the sugar's original 300, which is 1000, and the wait would never be satisfied. Through today's helper, the same typed values would go to the flour's screen, because position 1 is all it opens.

Besides the total, the case should pin each line on its own. Before typing, the price row must read 3.00, which proves the sugar's screen is the one open, since flour costs 2.50. Afterwards the sugar's saved line must hold "2.00" and 350, and the flour's must still be 4 at 250. I compare the flour's quantity as a `BigDecimal` and its price through `Number`, because that line is never saved from the screen and its seeded form may differ in scale or number type from a saved one.

@@ -74,7 +74,7 @@
     /** Whether openBill's flour is kept by batch (its line then has a production date to pick). */
     private boolean batchKept;
 
-    /** Whether openBill's bill also holds 1 kg sugar (a second line). */
+    /** Whether openBill's bill also holds 1 kg sugar (a second line, which openLine opens by its goods name). */
     private boolean withSugar;
 
     /** A stock-in bill of 4 kg flour from the Mill into Main, not yet received, opened on its detail. */
@@ -363,11 +363,9 @@
         String next = detail.getString(R.string.gyl_btn_btn_stock_in_continue_v1);
         SupplySession.await(() -> button(detail.findViewById(R.id.detail_bottom), next) != null);
         ListView lines = detail.findViewById(R.id.lv_material);
-        lines.performItemClick(null, 1, 1);
-        MaterialDetialActivity line = SupplySession.opened(MaterialDetialActivity.class);
-        SupplySession.await(() -> line.getChangedResult() != null);
-        // Confirms that the line opened is Flour, the ticked one, so the deletion removes the only
-        // checked line.
+        MaterialDetialActivity line = openLine(detail, "Flour");
+        // Confirms that Flour, the line opened, is still the first line, the ticked one, so the
+        // deletion removes the only checked line.
         assertEquals("Flour", ((StorageDetailVo) lines.getAdapter().getItem(1)).getGoodsName());
         line.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -467,6 +465,30 @@
         host.finish();
     }
 
+    /** The second line of a two-line bill edited on its screen (2 kg at 3.50): the sugar is kept so, the flour stays as it was. */
+    @Test
+    public void theSecondLineIsEditedAlone() throws Exception {
+        // Must be set before openBill so that the bill has a Sugar line as well as Flour.
+        withSugar = true;
+        SupplySession.Host host = SupplySession.Host.open();
+        MaterialDetialActivity line = openLine(openBill("SUPPLY_REVISE_PRICE"), "Sugar");
+        // Sugar's own price, not Flour's 2.50, shows that the second line is the one opened.
+        assertEquals("3.00", row(line, R.id.widget_price).getText().toString());
+        row(line, R.id.widget_number).setText("2");
+        row(line, R.id.widget_price).setText("3.50");
+        line.onRightClick();
+        // 4 kg flour at 250 and 2 kg sugar at 350 come to 1700.
+        SupplySession.await(() -> Long.valueOf(1700).equals(bill.get("totalAmount")));
+        Map<?, ?> flour = (Map<?, ?>) ((List<?>) bill.get("detailList")).get(0);
+        Map<?, ?> sugar = (Map<?, ?>) ((List<?>) bill.get("detailList")).get(1);
+        assertEquals("2.00", sugar.get("goodsNum"));
+        assertEquals(350L, sugar.get("goodsPrice"));
+        // Flour keeps its seeded values, compared without depending on their scale or number type.
+        assertEquals(0, new java.math.BigDecimal("4").compareTo(new java.math.BigDecimal(String.valueOf(flour.get("goodsNum")))));
+        assertEquals(250L, ((Number) flour.get("goodsPrice")).longValue());
+        host.finish();
+    }
+
     /** The line moved to bags of 25 kg (4 bags at 2.50 come to 250) and its amount emptied: the amount is put back. */
     @Test
     public void anAmountEmptiedAfterAUnitChangeIsPutBack() throws Exception {
@@ -552,12 +574,19 @@
         host.finish();
     }
 
-    /** The bill's first line opened on its line screen, loaded. */
+    /** The bill's first line, openBill's flour, opened on its line screen, loaded. */
     private static MaterialDetialActivity openLine(InStockDetailActivity detail) throws Exception {
+        return openLine(detail, "Flour");
+    }
+
+    /** The bill's line of the goods named, opened on its line screen, loaded. */
+    private static MaterialDetialActivity openLine(InStockDetailActivity detail, String goodsName) throws Exception {
         ListView lines = detail.findViewById(R.id.lv_material);
-        // Position 1 holds the first line, and waiting for its item ensures the bill has loaded.
-        SupplySession.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 1 && lines.getAdapter().getItem(1) != null);
-        lines.performItemClick(null, 1, 1);
+        // Waiting for the goods' name ensures the bill has loaded.
+        SupplySession.await(() -> lineNames(lines).contains(goodsName));
+        // Position 1 holds the first line, so a line's position is its index plus one.
+        int position = lineNames(lines).indexOf(goodsName) + 1;
+        lines.performItemClick(null, position, position);
         MaterialDetialActivity line = SupplySession.opened(MaterialDetialActivity.class);
         // The result becomes non-null once the line screen has loaded its line.
         SupplySession.await(() -> line.getChangedResult() != null);
